The InputDateTime script object only understands dates as text. Assigning a script Date or a number of milliseconds to value is silently ignored. In the constructor's attribute object such a value is turned into text and handed over as it is, so it rarely matches the input's format. Scripts cannot read the current value back as a date either.

Scripts should be able to set value from a Date or an epoch-millisecond number, written out with the input's format. They also need HTML-style valueAsDate and valueAsNumber properties for reading and writing the value as a date or a number. Plain text must keep working exactly as today.

Today `jsSet_value` has only one branch. If the value is a `String` it goes to `setStringValue`; anything else is dropped, and the comment says so: "A non-string value, null included, keeps the current date and time." That is fine for text, but it is odd for a date input. The most natural value a script holds for a date is a `Date` object, and the next most natural is a millisecond count from `getTime()` or `Date.now()`. Writing `input.value = new Date()` does nothing and raises no error. The same applies to a Double such as 1705311000000: it is simply lost.

The constructor path is different, but not better. `applyAttributes` reads `value` through `JsUtils.getString`. A Date placed in the attribute object therefore probably arrives as the script's own string form of the date, such as "Mon Jan 15 2024 09:30:00 GMT…". It then goes straight to `setStringValue`. Whatever the widget does with text that does not match its pattern, it is not what the script meant. The format that would let us produce matching text is only applied later in the same method, because `jsSet_format` comes after `jsSet_value`.

Reading is the other half of the gap. `jsGet_value` returns `buildLayout()`, which the wrapper already presents to scripts as the value text. To compare or do arithmetic with the date, every script would have to parse that text again with its own copy of the pattern.

I want value to take Date objects and numbers in addition to text. I also want two new properties that mirror HTML inputs: `valueAsDate` and `valueAsNumber`. Scripts have to call these by name, so their names belong in the task. Both setters hand off to `jsSet_value`, so there is only one conversion path. Both getters take the current text and parse it with the current format.

Conversion rests on `getFormat()`. The wrapper documents it as a stored pattern, and I treat it as a `java.text.SimpleDateFormat` pattern. That is probably what the widget uses too, but it still needs checking against `DateTimeInputWidget` before this ships. If the widget's pattern syntax were different, dates would be written in a form the widget itself would not read back.

I build the formatter in one helper and turn it non-lenient, so that a month of 13 is not rolled into the next year when parsing. Three situations yield no formatter: a null pattern, an empty pattern, or a pattern `SimpleDateFormat` rejects with `IllegalArgumentException`. In each case nothing is converted and the current value stays, which matches the existing rule for unusable input. One such rejected pattern is reachable from this very class. `jsSet_format(null)` stores the text "null" through `String.valueOf`, and 'n' is not a pattern letter.

Number handling needs the same care. A `Number` is read with `doubleValue()`. A script Date is recognised by `getClassName()` being "Date" and turned into its time value with `Context.toNumber`, which goes through the Date's `valueOf`. An invalid Date gives NaN, and NaN or an infinity must not become `new Date((long) NaN)`, which would quietly be 1970-01-01. `formatEpochMillis` returns null for those values, and `jsSet_value` then leaves the value alone.

Formatting and parsing use the JVM default time zone. Rhino's local-time Date methods use the same zone, so a Date built in script as 9:30 on 15 January is written as 09:30.

Here is the first example. An attribute object holds `{value: new Date(2024, 0, 15, 9, 30), format: "yyyy-MM-dd HH:mm"}`. Today the Date is probably stringified by `JsUtils.getString` and that long text reaches `setStringValue`, before the format is even set. With the change, `applyAttributes` reads the raw attribute with `attrs.get("value", attrs)` and sees a Date. It skips the text path and calls `jsSet_value(rawValue)` right after `jsSet_format`, so "2024-01-15 09:30" is what reaches `setStringValue`.

The second example is `input.value = 0` with format "yyyy-MM-dd" in a UTC JVM. It does nothing today. Afterwards it sets "1970-01-01". This is a change callers can notice: numbers assigned to value are no longer ignored. The task asks for exactly that, so it is intended.

The constructor must not disturb the text case. An absent attribute comes back as `Scriptable.NOT_FOUND`, which is neither a `Number` nor a `Scriptable`. Any string, plain object, boolean or undefined also fails the Date check. All of those still go through `JsUtils.getString` in the same position, before `remember`, exactly as today.

Only the Date and number case moves later, to just after `format`. That also places it after `jsSet_remember`. If `restoreValue` loads a remembered value at that moment, an explicit Date in the attributes would now win over it, while text would still be overwritten by it. I think that is the lesser evil, since a Date cannot be formatted before the pattern is known. Whether `restoreValue` actually restores a value at that point still has to be checked. `maxlength` stays outside the constructor, so that part of the header comment remains true. I rewrite the rest of the header to describe the new value handling.

The getters need their own rules. `parseCurrentValue` parses `jsGet_value()` with a `ParsePosition`, so it never throws. It only accepts a result when the position reaches the end of the text, which stops "2024-01-15 09:30 extra" from counting as a date. Empty text, an unusable pattern or a mismatch give null from `valueAsDate` and NaN from `valueAsNumber`, as HTML inputs do. `valueAsDate` builds a real script Date through `newObject` on the top-level scope of `this`. That relies on the widget being a `ScriptableObject`, which its `getClassName` override and the `jsConstructor` convention make very likely. If no Context is current, for example when called from Java, it returns null rather than failing.

On the setters, `valueAsDate` only takes a Date object and `valueAsNumber` only takes a number. Anything else keeps the current value, the same rule value follows. Text already in the input is not reformatted when format changes later, and the format comment now says this. `jsSet_value` keeps its exact `instanceof String` branch. I deliberately do not widen it to other character sequences, because that would change behaviour the task does not ask about.

A test should pin down several things. A Date and a millisecond number assigned to value each produce formatted text. An invalid Date, NaN, a plain object and null leave the value untouched. The constructor formats a Date value with the `format` given in the same attribute object, while a string value still reaches `setStringValue` unchanged. `valueAsNumber` and `valueAsDate` round-trip a value set through them. Partial matches, a bad pattern and the pattern "null" give NaN and null.

@@ -1,14 +1,22 @@
 /*
  * Exposes a combined date and time input to script as InputDateTime. The constructor reads id,
- * name, style, value, remember, format, placeholder, readonly and disabled as strings from an
- * optional attribute object and routes each through its setter. maxlength is only reachable by
- * later assignment. Flags are passed to the widget as text and read back as booleans, and focus
- * and blur call the base focus2 and unfocus.
+ * name, style, remember, format, placeholder, readonly and disabled as strings from an optional
+ * attribute object and routes each through its setter. value is read as text too, unless it is a
+ * script Date or a number of milliseconds; such a value is applied once format is known.
+ * maxlength is only reachable by later assignment. Dates and millisecond counts given to value,
+ * valueAsDate or valueAsNumber are written out with the current format, and valueAsDate and
+ * valueAsNumber read the current text back through the same format. Flags are passed to the
+ * widget as text and read back as booleans, and focus and blur call the base focus2 and unfocus.
  */
 package cn.brinelin.msm.javascript;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
@@ -34,12 +42,21 @@
     private void applyAttributes(Object arguments) {
         if (arguments instanceof NativeObject) {
             NativeObject attrs = (NativeObject) arguments;
+            // A Date or a number of milliseconds needs the format to be written out, so it is
+            // kept as given and applied after format. Any other value goes in as text as before.
+            Object rawValue = attrs.get("value", attrs);
+            boolean dateValue = isDateValue(rawValue);
             jsSet_id(JsUtils.getString(attrs, "id"));
             jsSet_name(JsUtils.getString(attrs, "name"));
             jsSet_style(JsUtils.getString(attrs, "style"));
-            jsSet_value(JsUtils.getString(attrs, "value"));
+            if (!dateValue) {
+                jsSet_value(JsUtils.getString(attrs, "value"));
+            }
             jsSet_remember(JsUtils.getString(attrs, "remember"));
             jsSet_format(JsUtils.getString(attrs, "format"));
+            if (dateValue) {
+                jsSet_value(rawValue);
+            }
             jsSet_placeholder(JsUtils.getString(attrs, "placeholder"));
             jsSet_readonly(JsUtils.getString(attrs, "readonly"));
             jsSet_disabled(JsUtils.getString(attrs, "disabled"));
@@ -79,9 +96,48 @@
     }
 
     public void jsSet_value(Object value) {
-        // A non-string value, null included, keeps the current date and time.
+        // Text is handed over as it is. A script Date or a number of milliseconds is written out
+        // with the current format first. Any other value, null included, and a Date or number
+        // that cannot be written out keep the current date and time.
         if (value instanceof String) {
             setStringValue(String.valueOf(value));
+        } else if (isDateValue(value)) {
+            String text = formatEpochMillis(toEpochMillis(value));
+            if (text != null) {
+                setStringValue(text);
+            }
+        }
+    }
+
+    public Object jsGet_valueAsDate() {
+        // The current text read through the format as a script Date, or null when it does not
+        // match the format completely.
+        Date parsed = parseCurrentValue();
+        Context env = Context.getCurrentContext();
+        if (parsed == null || env == null) {
+            return null;
+        }
+        Scriptable scope = ScriptableObject.getTopLevelScope(this);
+        return env.newObject(scope, "Date", new Object[] { Double.valueOf(parsed.getTime()) });
+    }
+
+    public void jsSet_valueAsDate(Object value) {
+        // Only a script Date is taken; anything else keeps the current date and time.
+        if (value instanceof Scriptable && isDateValue(value)) {
+            jsSet_value(value);
+        }
+    }
+
+    public double jsGet_valueAsNumber() {
+        // Milliseconds since 1970-01-01 UTC, or NaN when the text does not match the format.
+        Date parsed = parseCurrentValue();
+        return parsed == null ? Double.NaN : (double) parsed.getTime();
+    }
+
+    public void jsSet_valueAsNumber(Object value) {
+        // Only a number is taken; anything else keeps the current date and time.
+        if (value instanceof Number) {
+            jsSet_value(value);
         }
     }
 
@@ -99,7 +155,9 @@
     }
 
     public void jsSet_format(Object value) {
-        // The pattern is stored as text through setFormat and read back with getFormat.
+        // The pattern is stored as text through setFormat and read back with getFormat. Dates
+        // and millisecond counts are written out with it, and valueAsDate and valueAsNumber
+        // parse the current text with it. Text already set is not reformatted.
         setFormat(String.valueOf(value));
     }
 
@@ -152,4 +210,57 @@
     public void jsFunction_blur() {
         super.unfocus();
     }
+
+    private static boolean isDateValue(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof Scriptable
+                && "Date".equals(((Scriptable) value).getClassName());
+    }
+
+    private static double toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // A script Date turns into its time value, the number getTime() gives in script.
+        return Context.toNumber(value);
+    }
+
+    private SimpleDateFormat createFormatter() {
+        String pattern = getFormat();
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            return formatter;
+        } catch (IllegalArgumentException e) {
+            // Not a pattern the formatter understands, such as the text "null".
+            return null;
+        }
+    }
+
+    private String formatEpochMillis(double millis) {
+        SimpleDateFormat formatter = createFormatter();
+        if (formatter == null || Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return null;
+        }
+        return formatter.format(new Date((long) millis));
+    }
+
+    private Date parseCurrentValue() {
+        String text = jsGet_value();
+        SimpleDateFormat formatter = createFormatter();
+        if (text == null || text.length() == 0 || formatter == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
